The red-packet bonus page opens every link inside its own WebView, whatever kind of link it is. A link to call a number, send a mail or open an app store entry cannot be shown there, so the user gets an error page instead. A link that starts a file download, such as an installer, does nothing at all. Links like these should go to the app on the phone that can handle them. If no app can take such a link, the user should get a short message. Ordinary web links must keep loading inside the page as they do now.

The activity builds the bonus address from HttpUtil.root(), the path public/packet/bonus and the user's hashId. It copies the app cookie into the WebView and loads the page. The WebViewClient's shouldOverrideUrlLoading has one branch: it calls view.loadUrl(url) for whatever the page navigates to and returns true. The comment above it says so plainly: every link the page follows is loaded into this same WebView. That is right for http and https. It is wrong for everything else.

Take a link to tel:10086 on the bonus page. Today shouldOverrideUrlLoading receives "tel:10086" and hands it straight back to view.loadUrl. The WebView has no handler for that scheme, so it shows its unknown-scheme error page. Because we loaded it ourselves, that error page also becomes a history entry. The back key logic in onKeyDown then has to step over it. The same thing happens for mailto:, sms: and market: links, which a promotion page is quite likely to carry.

The second gap is downloads. No DownloadListener is set on the WebView. When a link answers with a file rather than a page, for example an installer offered from the bonus page, the WebView simply drops the request and the user sees nothing happen. There is no other code path here that would pick the download up.

I want one rule for both gaps. Anything the WebView can display stays in the WebView. Anything it cannot display is handed to the system with an ACTION_VIEW intent on the parsed Uri, and Android chooses the app. For a tel: link that is the dialer. For a plain http download address it is the browser, which performs the download itself. I will not pull in DownloadManager, because that needs storage permission and file-naming decisions that have nothing to do with this page. Handing the address over is enough, and it is the same call in both places.

To decide whether the WebView can display an address, I parse it with Uri.parse and look at getScheme(). http and https are clearly web. about is included too, so an about:blank navigation does not suddenly become an intent that nobody can handle. I compare with equalsIgnoreCase so that an upper-case HTTPS link still stays inside. That also avoids a Locale import just for toLowerCase. If the scheme is null, I keep the old behaviour and load the address in the WebView. That way nothing that worked before is rerouted.

The intent gets CATEGORY_BROWSABLE. That is the category a browser uses when it follows a link into another app, and it keeps the handoff to apps that declare they accept links from the web. startActivity throws ActivityNotFoundException when no app matches, for instance a mailto: link on a device with no mail client. I catch exactly that exception and show a short Toast. Letting it escape would crash the activity from inside the WebView callback. The message is written in Chinese to match the comment style already in the file.

shouldOverrideUrlLoading still returns true in both branches. For web links we loaded the page ourselves, as before. For other schemes we have handled the navigation by passing it on. Returning false there would make the WebView try the scheme and show the same error page we are trying to avoid. So the return value does not change, and only the comment needs rewriting. The old sentence claiming every link loads in the WebView becomes false, so I replace it with one that describes both branches.

The DownloadListener is an anonymous class set right after the WebViewClient, before synCookies and loadUrl, so it is in place for the first page. Its onDownloadStart ignores userAgent, contentDisposition, mimetype and contentLength, and passes only the url to the same helper the link branch uses. The header comment at the top of the file describes what the activity does, so I extend it by one sentence. That keeps it accurate about where non-web links and downloads now go.

Two private helpers on the activity carry the logic. One decides whether an address is a web address. The other builds the intent and shows the Toast. The anonymous WebViewClient and DownloadListener reach both through the enclosing instance. Keeping them private means nothing visible to other classes changes. WebAppInterface holds a CanNotHBActivity reference and HomeFragment starts the activity by class, and neither depends on link handling. onCreate, synCookies, onKeyDown and onClick keep their signatures. The cookie sync and the bonus URL are untouched, so the server sees exactly the same first request.

New imports are needed for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. Each goes in its alphabetical spot inside the existing android import group. No library outside the platform is needed.

Now the examples under the new lines. "https://…/public/packet/bonus?…" has scheme https, so the WebView loads it exactly as today. "tel:10086" has scheme tel, which is not a web scheme, so ACTION_VIEW with category BROWSABLE starts the dialer, and the WebView history stays clean. "market://details?id=x" on a phone without an app store throws ActivityNotFoundException, and the user sees the Toast instead of an error page. A download link that responds with an attachment now reaches onDownloadStart and goes to the browser, where before it went nowhere.

A test should pin down the scheme check. http, HTTP, https and about must stay inside. tel, mailto and market must be handed off. An address whose parsed scheme is null must stay inside. An instrumented test on the activity can check that a tel: navigation does not add a WebView history entry. It can also check that a scheme with no handler produces the Toast and leaves the activity running. For downloads, it is enough to check that the listener is set and forwards the url unchanged.

@@ -4,22 +4,28 @@
  * copied into the WebView cookie store. JavaScript is enabled and a WebAppInterface object is
  * exposed to the page under the name "Android". The hardware back key walks back through the page
  * history before it leaves the activity, and the title back image finishes the activity at once.
+ * Links with a scheme the WebView cannot show, and file downloads, are handed to other apps.
  */
 package com.vellator.quchuan.activities.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vellator.quchuan.QcAppliction;
 import com.vellator.quchuan.R;
@@ -63,11 +69,25 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link the page follows is loaded into this same WebView, and returning true
-				// tells the WebView the navigation was handled here, so the user stays inside the
-				// activity.
-				view.loadUrl(url);
+				// Web links are loaded into this same WebView, so the user stays inside the
+				// activity. Links with any other scheme (tel:, mailto:, market: and the like)
+				// cannot be shown by the WebView and are handed to whichever app handles them.
+				// Returning true in both cases tells the WebView the navigation was handled here.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openInOtherApp(url);
+				}
 				return true;
+			}
+		});
+		// A link that answers with a file, such as an installer, ends in a download the WebView
+		// does not perform itself, so the address is handed to the system to fetch.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openInOtherApp(url);
 			}
 		});
 		// This must run before loadUrl so that the very first page request already carries the
@@ -85,6 +105,30 @@
 		cookieManager.setAcceptCookie(true);
 		cookieManager.setCookie(url, ToolCookie.getCookie());
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Tells whether the WebView can show the address itself. An address without a scheme is
+	 * treated as a web address and keeps loading in the WebView.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/** Hands the address to another app, and tells the user when no app can take it. */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
